When the saved tournament file records a result for every match of both rounds, asking for the current match crashes with an array index error instead of giving an answer. The launcher should instead say clearly that the tournament is over, and callers should be able to check this directly.

The constructor's loader walks both rounds of the JSON calendar and counts played matches into current_match. It stops at the first result of -1. If no such result exists, both loops simply run out. girone_corrente is left at 1 and current_match holds the count of played matches in round 1. get_current_match then indexes cal[current_match] with no bound check. With the 22-team calendar, cal has 231 rows and every round in the file has 21 matchdays of 11 matches. A fully played file therefore leaves current_match at 231, and cal[231] throws ArrayIndexOutOfBoundsException. main has no way to report a finished tournament.

I want the finished state to be explicit rather than inferred from how far the counter happened to run. When both loops complete without returning, I set current_match to cal.length. That gives a single meaning, "no pair left to play", no matter how many entries the JSON rounds hold. A file whose rounds are shorter than cal would otherwise leave the counter below cal.length and silently point at a wrong pair. On top of that, a public is_finished() compares current_match against cal.length. get_current_match checks it first and returns a fixed message, "Torneo concluso", which matches the Italian used in the output's "gr." labels. I prefer this to throwing a dedicated exception, because main just prints the string and the existing tests compare strings.

Nothing else changes. When an unplayed match exists, the loader still returns early with the same current_match and girone_corrente, so the three existing expectations keep their outputs. For example, "Double Face (gr. 20) - AI-Team (gr. 8)" is still the result when round 0 is fully played and the first match of round 1 is still open. The no-file path never reaches the new assignment, and it still starts at pair 0. The get_current_match comment gains a sentence about the finished case.

A test should write a JSON file in which every risultato of both rounds is set. It should then assert that is_finished() is true and that get_current_match returns "Torneo concluso" rather than throwing. A second assertion should check that is_finished() is false when the file is absent.

@@ -101,12 +101,22 @@
 
 	/**
 	 * In round 0, row {8,20} gives home 8 and guest 20; in round 1 the same row gives home 20 and
-	 * guest 8.
+	 * guest 8. When every match of both rounds has a result, returns "Torneo concluso" instead.
 	 */
 	public String get_current_match() {
+		if (is_finished())
+			return "Torneo concluso";
 		int home = cal[current_match][girone_corrente];
 		int guest = cal[current_match][(girone_corrente + 1)%2];
 		return team_names[home-1] + " (gr. " + home + ") - " + team_names[guest-1] + " (gr. " + guest + ")";
+	}
+	
+	/**
+	 * True when the JSON file records a result for every match of both rounds, so no pair is
+	 * left to play.
+	 */
+	public boolean is_finished() {
+		return current_match >= cal.length;
 	}
 	
 	private void carica_torneo() throws Exception {
@@ -148,6 +158,8 @@
 					}
 				}
 			}
+			// Every match of both rounds has a result, so no match is left to play.
+			current_match = cal.length;
 		}
 	}
 
